The play hint sits below the top bar and pulses until something outside it turns `showAnim` false. A user who does not want it can only tap it, and that runs `onItemClick`, or put up with it.

Users should be able to push the hint away by swiping it upwards. The button should follow the finger, leave on a long enough drag or a quick upward flick, and settle back otherwise. Dismissing must set `showAnim` to false and must not run `onItemClick`. Screen reader users need an equivalent dismiss action. Direct calls to `PlayTipsAnimation` must keep working unchanged.

The hint has one input today. Its inner box carries `clickable(onClick = onItemClick)`, and nothing else in the button reacts to touch. The header comment says the button slides down while `showAnim` is true and slides back up when it turns false, so leaving is entirely in the hands of whoever owns that state. The ring fills over and over and the scale keeps pulsing, so an unwanted hint stays in motion over the screen with no way to wave it off.

The state needed for a dismissal is already there. `showAnim` is a `MutableState<Boolean>`, so the hint can write false to it and let the existing exit slide do the rest. That is better than a separate hidden flag inside the hint, because the owner would then believe that the hint is still showing and could not bring it back by setting the state to true. It also means that no new callback is needed: whoever holds the state sees the change. The consequence to be aware of is that `showAnim` can now turn false without the owner having done it.

I choose an upward drag because the hint comes from above and leaves upwards. The offset is clamped with `coerceAtMost(0f)`, so a downward drag leaves the button at its resting place. I do not want a sideways swipe, since it would fight with the direction of the exit slide, and a close icon would need room on a small button that already holds an image and a ring.

On release there are two ways to dismiss: distance and speed. The distance is half of `play_tips_anim_border_size`, so it scales with the button. The speed is 400 dp per second, converted to pixels through the current density. An upward flick dismisses even after a short drag. A downward flick keeps the hint even after a long drag, because the user is clearly bringing it back. Between those speeds, only the distance counts.

As an example, take a button 144 px high at density 3, so the distance is 72 px and the flick speed is 1200 px per second. A release at offset -80 with velocity 0 dismisses, and a release at -30 with velocity 0 settles back. A release at -30 with velocity -1500 dismisses, while one at -80 with velocity 1500 settles back. Under the present code none of these gestures does anything to `showAnim`.

The settling animation needs care, because a user can grab the button again while it is still returning. I run that animation through `draggableState.drag`, which shares its mutual exclusion with the finger. A user drag has the higher priority there, so it cancels the return at once and the two never write the offset together. The animation moves by `value - dragOffset`, so its last step lands on exactly 0.

The return is started from a `LaunchedEffect` keyed on `showAnim.value` and `isDragging`, and not directly from the drag's stop handler. This covers a second case with the same code. If the hint is swiped away and the owner sets `showAnim` to true before the exit slide has finished, the content has not been removed yet, so it still remembers its drag offset. Without the effect, the hint would come back resting too high. With it, the offset returns to 0 over 200 ms.

When the hint is dismissed, I leave the offset where the finger released it. The exit slide then continues upwards from that position and does not jump back to rest first. Once the exit finishes, the content is removed, and the remembered offset goes with it, so the next showing starts at 0. The comment on the enter and exit offsets describes movement to and from the resting place only, so it has to mention this.

`PlayTipsAnimation` is public and has a single lambda parameter. Appending a modifier after that parameter would break a call that uses trailing lambda syntax, and putting it in front would break a positional call. I therefore keep the function with its exact signature and move its body into a private composable, `PlayTipsButton`, that accepts a modifier and an optional dismiss handler. A direct call passes neither, so it gets the same clickable, pulsing button as before, with no swipe.

The position of the gesture in the modifier chain matters. It goes after the start padding, so that the empty strip at the start does not begin to catch touches meant for what lies beneath. It goes before the pulsing `graphicsLayer`, so the scale between 1 and 1.1 does not distort the drag distances. The translation is in a layer of its own between the two, which keeps the pulse centred on the button wherever it is held. One small cost is that the whole outer box now accepts drags, while taps still belong to the inner box alone.

A tap must still be a tap. `draggable` takes over only after the finger has passed the touch slop, and at that point a standard clickable cancels its press, so a swipe does not also run `onItemClick`. The `clickable` used here comes from the project's own modifier package. It is probably built on the standard one, but that should be checked on a device.

A swipe is no help to someone using a screen reader, so the button also offers the `dismiss` semantics action. I attach it to the inner box next to `clickable`, so the action belongs to the element that already takes the click, and not to a second, unlabelled one around it. It sets `showAnim` to false just as the swipe does.

Performance should stay as it is while the finger moves. `dragOffset` is read inside the `graphicsLayer` block, the drag handlers and the effect's body, never directly in composition. A drag therefore updates only the layer and does not recompose the button for every pointer event, in line with how the pulse value is already read.

The release decision is a plain function of four floats, so a unit test can pin it down without a UI: the four example releases, the exact boundaries at the distance and at both flick speeds, and an offset of 0, which never dismisses. A Compose test should check that a long upward swipe sets `showAnim` to false without calling `onItemClick`, that a short slow one leaves it true and returns to rest, and that a tap still runs the callback. It should also show the hint again in the middle of its exit and confirm that it ends at its resting place.

@@ -2,7 +2,9 @@
  * Shows a hint button that slides down below the top bar while showAnim is true and slides back up
  * when it turns false. While shown, the button pulses in scale and carries a circular progress
  * ring. The ring fills over and over, each pass lasting RemoteConfigApplier.timeAdsForHintTuto
- * seconds. A click runs onItemClick.
+ * seconds. A click runs onItemClick. In PlayTipsVisibility the button can also be swiped up, or
+ * dismissed through its accessibility action. Both set showAnim to false and do not run
+ * onItemClick.
  */
 package app.ui.compose
 
@@ -10,12 +12,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode.Restart
 import androidx.compose.animation.core.RepeatMode.Reverse
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,8 +29,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +43,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.modifier.clickable
 import app.compose.modifier.previewPlaceholder as labelStyle
@@ -71,7 +86,8 @@
                 (dimensionResource(R.dimen.top_bar_height) + dimensionResource(R.dimen.top_bar_padding) * 2) +
                 dimensionResource(R.dimen.play_tips_anim_padding_top)
     // Both offsets are -it, the content's full height, so the hint moves between just above its
-    // own top edge and its resting place, taking 500 ms each way.
+    // own top edge and its resting place, taking 500 ms each way. After a swipe, the exit starts
+    // from where the finger left the hint and ends higher by the same distance.
     AnimatedVisibility(
         modifier = Modifier.labelStyle()
             .padding(top = topPadding)
@@ -91,16 +107,103 @@
         ),
     ) {
         // AnimatedVisibility removes this content once the exit finishes, so each new showing
-        // starts its infinite transition, and the ring, from the beginning.
-        PlayTipsAnimation(
+        // starts its infinite transition, and the ring, from the beginning, with no drag offset.
+        PlayTipsSwipeToDismiss(
+            showAnim = showAnim,
             onItemClick = onItemClick,
         )
     }
 }
 
+// Upward or downward speed, per second, from which a release counts as a flick.
+private val PlayTipsFlingVelocity = 400.dp
+
+/**
+ * Decides whether releasing the hint dismisses it. Offsets and velocities are in pixels and
+ * negative upwards. A flick decides by its direction, a slower release by the distance dragged.
+ */
+internal fun isPlayTipsDismissed(
+    dragOffset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    dragOffset >= 0f -> false
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> dragOffset <= -dismissDistance
+}
+
+/**
+ * Lets the hint follow an upward drag. A release either sets showAnim to false, which starts the
+ * exit slide, or lets the hint settle back to its resting place.
+ */
+@Composable
+private fun PlayTipsSwipeToDismiss(
+    showAnim: MutableState<Boolean>,
+    onItemClick: () -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val borderSize = dimensionResource(R.dimen.play_tips_anim_border_size)
+    val dismissDistance = with(LocalDensity.current) { borderSize.toPx() / 2 }
+    val flingVelocity = with(LocalDensity.current) { PlayTipsFlingVelocity.toPx() }
+    // The hint never moves below its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // Runs after a release that keeps the hint, and also when showAnim turns true again before the
+    // exit has finished. Going through draggableState lets a new drag cancel the animation.
+    LaunchedEffect(showAnim.value, isDragging) {
+        if (showAnim.value && !isDragging && dragOffset < 0f) {
+            draggableState.drag {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 200)
+                ) { value, _ ->
+                    dragBy(value - dragOffset)
+                }
+            }
+        }
+    }
+
+    PlayTipsButton(
+        onItemClick = onItemClick,
+        modifier = Modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    if (isPlayTipsDismissed(dragOffset, velocity, dismissDistance, flingVelocity)) {
+                        showAnim.value = false
+                    }
+                    isDragging = false
+                }
+            )
+            .graphicsLayer { translationY = dragOffset },
+        onDismiss = { showAnim.value = false },
+    )
+}
+
 @Composable
 fun PlayTipsAnimation(
     onItemClick: () -> Unit
+) {
+    PlayTipsButton(onItemClick = onItemClick)
+}
+
+/**
+ * The modifier applies to the pulsing box, inside its start padding and outside its scaling.
+ * When onDismiss is given, the button offers it as an accessibility action.
+ */
+@Composable
+private fun PlayTipsButton(
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs linearly from 0 to 1 and then jumps back to 0. The setting is multiplied by 1000 to get
@@ -135,6 +238,7 @@
     Box(
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.play_tips_anim_start))
+            .then(modifier)
             .size(dimensionResource(R.dimen.play_tips_anim_box_size))
             .graphicsLayer {
                 scaleX = pulse.value
@@ -145,6 +249,18 @@
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.play_tips_anim_border_size))
+                .then(
+                    if (onDismiss == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    }
+                )
                 .clickable(onClick = onItemClick),
             contentAlignment = Alignment.Center
         ) {
